Options flagged for path separator conversion are converted only when the request carries one value. With several values, each NAME_1, NAME_2 variable is exported raw, so the same option yields native separators for one value and foreign ones for two. Multi-value exports should get the same conversion.

In setParametersFromOption a parameter with exactly one value goes through needsConversion and, when that says yes, through convert before setEnv. The branch for several values only validates each entry and exports it unchanged as exportName_1, exportName_2 and so on. The comment on that branch says the separator handling of single values is not applied, but nothing in the option itself explains why. needsConversion is about the option, either an OptionInfoImpl with isMFU set or an option whose type is "mfu", and not about how many values arrive. An action that reads these variables gets native separators when one value is sent and foreign ones when two are sent.

The fix applies the same conversion rule inside the loop. I compute needsConversion once before the loop, because it depends only on optionInfo. Then I run each value through convert before exporting it. Validation still happens on the raw value first, as in the single-value branch, so validate sees the same input as before. I keep the text file storage limited to single values. Writing several files per option would change what the exported variables mean, and this bug is only about separators. The branch comment claims multi-values skip conversion and the method's Javadoc describes them without it, so both need rewording.

Example on a '/' platform, for an option that needs conversion and has values "dir\a.txt" and "dir\b.txt". Today the environment gets NAME_1=dir\a.txt and NAME_2=dir\b.txt. After the change it gets NAME_1=dir/a.txt and NAME_2=dir/b.txt, which matches what a lone "dir\a.txt" already exports as NAME=dir/a.txt. An option that does not need conversion keeps exporting its values unchanged.

convert returns null or empty values as they are, so odd entries in the array are safe. A test should send two backslash-separated values for a converting option on a '/' system and check both numbered variables. A second case should check that a non-converting option's multiple values stay untouched.

@@ -503,8 +503,9 @@
      * A "prefix" option matches every parameter whose name starts with the option name. Option
      * FILTER_ with parameters FILTER_a and FILTER_b handles both, and with stripPrefix they export
      * as "a" and "b". A single value is validated and either stored in a file or exported, with
-     * separator conversion when needed. Several values export as NAME_1, NAME_2 and so on. An
-     * empty array exports nothing. Exceptions from validate are not caught here.
+     * separator conversion when needed. Several values are each validated and converted the same
+     * way, then export as NAME_1, NAME_2 and so on; they are never stored in a file. An empty
+     * array exports nothing. Exceptions from validate are not caught here.
      */
     private void setParametersFromOption(OptionInfo optionInfo) {
         String name = null;
@@ -592,11 +593,13 @@
                         }
                     }
                 } else {
-                    // Each value is validated separately, and the file and separator handling of
-                    // single values is not applied here.
+                    // Each value is validated separately and gets the same separator conversion
+                    // as a single value. The file handling of single values is not applied here.
+                    final boolean conversion = needsConversion(optionInfo);
                     for (int i = 0; i < values.length; i++) {
                         optionInfo.validate(name, values[i]);
-                        setEnv(exportName + "_" + (i + 1), values[i]);
+                        final String value = conversion ? convert(values[i]) : values[i];
+                        setEnv(exportName + "_" + (i + 1), value);
                     }
                     if (getLog().isDebugEnabled()) {
                         getLog().debug("name (" + exportName + ") has multiple values");
